The navigation builder tests lean on shared state but never reset it. The static calls list is never cleared, so any second test that runs WellAction sees earlier records. The log handler added to the test action's logger stays attached, and user.dir is never put back.

Nothing checks that reloading the action map replaces the tree, although the tests rely on it. The level of first-level and leaf ids, lookups of other root children, the calibrated data path and the unset pixels of a converted image are also untested.

Each test should start clean, and these cases should be pinned down.

Each test gets its action map from the @Before method actionMap(). It creates a resources folder with tmp.newFolder, writes actionmap.properties, points user.dir at the temporary root and calls builder.loadProperty() on the shared singleton. Because the builder is a singleton, every test sees whatever the latest load produced. The class comment says this, and the icon test relies on it: it mutates a descriptor and expects the next reload to replace it.

Three pieces of state outlive a test. The static calls list is cleared only inside triggerPassesWellboreTimeZoneAndJobsWhenGiven, and only between its own steps. Its first assertion expects exactly wellbore=WB-7, tz=UTC, jobs=2, run. That holds only while no other test touches WellAction, and the list ends that test holding "data=raw". If a second test triggers WellAction and runs first, the first assertion fails for reasons unrelated to the builder.

The handler that buildsTreeFromActionMapAndRunsALeaf adds with Logger.getLogger(TEST_ACTION).addHandler is never removed. Later runs of the test action keep writing into a list that belongs to a finished test. Nothing restores user.dir either, so whatever runs after this class in the same JVM and reads user.dir gets a temporary folder that has already been deleted.

The coverage has gaps as well. Reloading is assumed but never tested. Every test calls loadProperty exactly once, so a builder that merged a new map into the old tree instead of replacing it would pass. Levels are checked only for 1.10.1, at 2. getActionDescriptor is checked for "1.1" and for the miss "1.10.1", but not for the other root child "1.10" or for the grandchild "1.1.1". triggerGEOGlassAction is tried only with "raw". The image test reads back the red pixel but not the untouched transparent ones.

I start with the setup. I move the writing of the map into a private loadMap(String) helper that both actionMap() and a new reload test can call. It cannot keep tmp.newFolder("resources"), because that throws when the folder already exists. The helper builds the File under tmp.getRoot() and calls mkdirs(). Then it writes the file, sets user.dir and calls loadProperty as before.

The icon suffix that every line shares becomes a static ICON constant so the reload test can build its own map. The @Before method clears calls first and then calls loadMap with the same six entries as today. The test for the skipped 1.2 entry still sees exactly what it saw before.

For the teardown, I record the original user.dir in a static field when the class loads. An @After method puts it back and detaches the log handler if a test installed one. The handler becomes an instance field, logHandler, which buildsTreeFromActionMapAndRunsALeaf assigns before adding it. JUnit 4 creates a new instance per test, so the field is null in every test that does not install a handler.

I considered clearing calls in an @After instead of @Before. Clearing before each test is the stronger guarantee: a test starts from an empty list even if some earlier test failed before reaching its own cleanup. So the clear goes at the top of actionMap(). The mid-test clear() calls in the trigger test stay, because they separate the steps within that test.

The reload test first confirms that "1.1" exists under the default map. It then calls loadMap with a smaller map: the root "1", a child "1.3" labelled Third, and a grandchild "1.3.1" that is a WellAction. After the reload, getActionDescriptorForID("1.1") and getActionDescriptorForID("1.10.1") must both be null, which shows the old entries were dropped rather than kept. The root's children must be exactly ["1.3"], and getActionDescriptor("1.3") must give "Third". The tree model's root must be the builder's root, as the first test already asserts after a single load.

Finally, the test triggers the new WellAction entry with "WB-9", "CET" and one JobLogDescriptor. It expects wellbore=WB-9, tz=CET, jobs=1, run, in the same order the existing test establishes for all three arguments. That proves the reloaded descriptor resolves its class and runs. It also only works because calls is now empty at the start.

As an example under the current setup, getActionDescriptorForID("1.1") after @Before returns the Tools descriptor. Without a second load there is nothing to compare. With the reload test, the same call after loadMap returns null, and childIds(getRoot()) changes from the set {1.1, 1.10} to ["1.3"].

A second new test pins the levels and the remaining lookups. "1.1" and "1.10" are level 1 and "1.1.1" is level 2, matching the existing assertion that "1.10.1" is level 2. I leave out the root's level because nothing in the tests establishes how the root counts.

The leaves "1.1.1" and "1.10.1" must have no children. getChildren probably returns an empty list for a leaf rather than null, since childIds iterates it directly. getActionDescriptor("1.10") must give "Tenth", and getActionDescriptor("1.1.1") must be null. This is the same rule as the existing "only the root's children" message, applied on the 1.1 branch as well as on 1.10.

Two existing tests get sharper. The trigger test, after the raw case, clears calls and sends "calibrated". It expects exactly data=calibrated, so the type is passed through as given and performAction still does not run. The image test adds that pixel (0,0), never set on the ARGB BufferedImage, reads back as 0. A fully transparent pixel stays transparent, so the copy does not fill unset pixels with an opaque value.

The header comment has to change because it says actionMap() does the writing and loading itself. It now says the helper does this, that each test starts with an empty calls list, and that user.dir and the log handler are restored afterwards. The icon test's comment about the next actionMap() reload stays true, since @Before still reloads. No existing assertion is removed or loosened, and org.junit.After is the only new import.

@@ -2,9 +2,11 @@
  * Exercises the navigation builder over an action map written before each test. It covers the tree
  * built from dotted ids, lookups by id, and triggering actions with optional wellbore, time zone
  * and job arguments. It also covers turning an image file into a JavaFX image, and icon lookup
- * falling back when the first icon set's loader class is missing. The builder is one shared
- * instance: actionMap() points user.dir at the fresh folder and reloads it with loadProperty().
- * Actions report what ran through a logger or the static calls list.
+ * falling back when the first icon set's loader class is missing, and reloading a different map
+ * replacing the whole tree. The builder is one shared instance: loadMap() writes the map, points
+ * user.dir at the fresh folder and reloads it with loadProperty(). Actions report what ran
+ * through a logger or the static calls list; each test starts with an empty calls list, and
+ * user.dir and the log handler are restored after it.
  */
 package com.melsatix.ui.navigation.util;
 
@@ -22,6 +24,7 @@
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.image.Image;
 import javax.imageio.ImageIO;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,6 +48,12 @@
      */
     static final List<String> calls = new ArrayList<>();
     static final String TEST_ACTION = "com.melsatix.workbench.ui.actions.PB_TestRibbonAction";
+    /** Every map line ends with an icon path and the icon loader class name. */
+    static final String ICON = ",/i.png,com.melsatix.icons.set1.mod.Melsatix_Icon_Set1_Loader\n";
+    /** user.dir as it was before any test pointed it at a temporary folder. */
+    private static final String USER_DIR = System.getProperty("user.dir");
+    /** The handler a test attached to the test action's logger, removed again after the test. */
+    private Handler logHandler;
 
     /** Stands for another module's action that takes a wellbore, time zone and jobs. */
     public static class WellAction extends CallableSystemAction {
@@ -63,18 +72,32 @@
 
     @Before
     public void actionMap() throws Exception {
-        File res = tmp.newFolder("resources");
-        // Every line ends with an icon path and the icon loader class name.
-        String icon = ",/i.png,com.melsatix.icons.set1.mod.Melsatix_Icon_Set1_Loader\n";
+        // The list is static, so records left by an earlier test must not leak into this one.
+        calls.clear();
         // 1.10 and 1.10.1 check that 1.1 doesn't claim 1.10's child by string prefix, and 1.2 has
         // only two fields.
-        Files.writeString(new File(res, "actionmap.properties").toPath(),
-                "1=" + TEST_ACTION + ",Home" + icon
-                + "1.1=" + TEST_ACTION + ",Tools" + icon
-                + "1.10=" + TEST_ACTION + ",Tenth" + icon
-                + "1.10.1=" + TEST_ACTION + ",Deep" + icon
-                + "1.1.1=" + WellAction.class.getName() + ",Well" + icon
+        loadMap("1=" + TEST_ACTION + ",Home" + ICON
+                + "1.1=" + TEST_ACTION + ",Tools" + ICON
+                + "1.10=" + TEST_ACTION + ",Tenth" + ICON
+                + "1.10.1=" + TEST_ACTION + ",Deep" + ICON
+                + "1.1.1=" + WellAction.class.getName() + ",Well" + ICON
                 + "1.2=" + TEST_ACTION + ",short\n");
+    }
+
+    @After
+    public void restoreSharedState() {
+        if (logHandler != null) Logger.getLogger(TEST_ACTION).removeHandler(logHandler);
+        System.setProperty("user.dir", USER_DIR);
+    }
+
+    /**
+     * Writes the given lines as resources/actionmap.properties under the temporary root and
+     * reloads the shared builder from it. It may be called more than once in a test.
+     */
+    private void loadMap(String lines) throws Exception {
+        File res = new File(tmp.getRoot(), "resources");
+        res.mkdirs();
+        Files.writeString(new File(res, "actionmap.properties").toPath(), lines);
         // user.dir must point at the temporary root before loadProperty() so that
         // resources/actionmap.properties is read from there.
         System.setProperty("user.dir", tmp.getRoot().getPath());
@@ -90,12 +113,14 @@
     @Test
     public void buildsTreeFromActionMapAndRunsALeaf() {
         List<String> logged = new ArrayList<>();
-        // Collects the test action's log messages to show that triggerAction ran it.
-        Logger.getLogger(TEST_ACTION).addHandler(new Handler() {
+        // Collects the test action's log messages to show that triggerAction ran it; the handler
+        // is removed again after the test.
+        logHandler = new Handler() {
             @Override public void publish(LogRecord r) { logged.add(r.getMessage()); }
             @Override public void flush() { }
             @Override public void close() { }
-        });
+        };
+        Logger.getLogger(TEST_ACTION).addHandler(logHandler);
         PB_Action_Descriptor root = builder.getRoot();
         assertEquals("1", root.getAction_id());
         assertSame(root, builder.getActionDescriptorTree().getModel().getRoot());
@@ -123,6 +148,38 @@
     }
 
     @Test
+    public void levelsAndLeavesFollowTheIdParts() {
+        assertEquals(1, builder.getActionDescriptorForID("1.1").getLevel());
+        assertEquals(1, builder.getActionDescriptorForID("1.10").getLevel());
+        assertEquals(2, builder.getActionDescriptorForID("1.1.1").getLevel());
+        // The deepest entries have no children of their own.
+        assertEquals(List.of(), childIds(builder.getActionDescriptorForID("1.1.1")));
+        assertEquals(List.of(), childIds(builder.getActionDescriptorForID("1.10.1")));
+        // getActionDescriptor finds every child of the root, and no grandchild on either branch.
+        assertEquals("Tenth", builder.getActionDescriptor("1.10").toString());
+        assertNull("only the root's children are found by getActionDescriptor", builder.getActionDescriptor("1.1.1"));
+    }
+
+    @Test
+    public void reloadingADifferentMapReplacesTheTree() throws Exception {
+        assertNotNull(builder.getActionDescriptorForID("1.1"));
+        loadMap("1=" + TEST_ACTION + ",Home" + ICON
+                + "1.3=" + TEST_ACTION + ",Third" + ICON
+                + "1.3.1=" + WellAction.class.getName() + ",Well" + ICON);
+        // Entries that only the earlier map had are gone rather than merged into the new tree.
+        assertNull(builder.getActionDescriptorForID("1.1"));
+        assertNull(builder.getActionDescriptorForID("1.10.1"));
+        assertEquals(List.of("1.3"), childIds(builder.getRoot()));
+        assertEquals("Third", builder.getActionDescriptor("1.3").toString());
+        assertEquals(List.of("1.3.1"), childIds(builder.getActionDescriptorForID("1.3")));
+        assertSame(builder.getRoot(), builder.getActionDescriptorTree().getModel().getRoot());
+        // The reloaded leaf still resolves its action class and passes all three arguments.
+        builder.triggerAction(builder.getActionDescriptorForID("1.3.1"), "WB-9", "CET",
+                List.of(new JobLogDescriptor()));
+        assertEquals(List.of("wellbore=WB-9", "tz=CET", "jobs=1", "run"), calls);
+    }
+
+    @Test
     public void triggerPassesWellboreTimeZoneAndJobsWhenGiven() {
         PB_Action_Descriptor well = builder.getActionDescriptorForID("1.1.1");
         // With all three arguments given, the setters run in the order wellbore, time zone, jobs,
@@ -137,6 +194,10 @@
         // The data type goes to performActionForRawAndCalibrated, and performAction is not called.
         builder.triggerGEOGlassAction(well, "raw");
         assertEquals(List.of("data=raw"), calls);
+        calls.clear();
+        // Any other data type is passed through as given, again without performAction.
+        builder.triggerGEOGlassAction(well, "calibrated");
+        assertEquals(List.of("data=calibrated"), calls);
     }
 
     @Test
@@ -154,6 +215,8 @@
         assertEquals(2, fx.getHeight(), 0);
         // Reading the ARGB value back at (2,1) shows the pixels were copied, not just the size.
         assertEquals(0xFFFF0000, fx.getPixelReader().getArgb(2, 1));
+        // A pixel that was never set stays fully transparent rather than being filled in.
+        assertEquals(0, fx.getPixelReader().getArgb(0, 0));
     }
 
     @Test
